ImApi.currentCallMsg can describe the wrong call when consult message replies arrive in a different order from the requests. A Keep reply that comes in after the End reply brings the finished call back, and a late End reply from the previous call wipes the message of a call that has just been dialled. Later consult messages then carry the wrong resultId or an empty one. A reply to an older request should no longer change currentCallMsg once a newer request's reply has set or cleared it. Callers should still receive every successful reply as they do now.

sendConsultServerMsg updates currentCallMsg inside then, so the update happens when a reply arrives, not when the request is sent. Dial, Answer and Keep store the reply, and End sets the property to null. Nothing in that when block checks whether the reply is still relevant. The last reply to arrive wins, even if it belongs to the oldest request.

The requests are asynchronous, so two of them can be in flight together, and nothing here makes their replies come back in sending order. Keep is the likeliest to overlap, because it is probably sent repeatedly during a call and one can easily be pending when the user hangs up. The damage outlasts the moment, because RongCallListener passes currentCallMsg?.resultId ?: "" as the resultId of its Keep, Answer and End messages. A wrong value here therefore goes back to the server with the next message.

Take a Keep that is sent first and an End that is sent second, where the End reply arrives first. Under the present lines the End reply sets currentCallMsg to null, and then the Keep reply stores a message with, say, resultId "41". The call is over, yet the next incoming call is answered with resultId "41". With requests numbered in sending order, Keep is 1 and End is 2. The End reply records 2 as applied, the Keep reply finds that 1 is less than 2, and currentCallMsg stays null. The next Answer then sends an empty resultId, as it does for any call without a stored message.

The opposite mix-up goes the same way. Suppose End for the old call is number 5, Dial for a new call is number 6, and the Dial reply with resultId "42" comes back first. Today the late End reply clears that message, so the new call's next Keep sends an empty resultId. With the numbers in place, 5 is less than 6, the End reply is ignored for the property, and "42" stays available.

I considered comparing the resultId of the reply with the stored one instead. That fails when nothing is stored, because a late Keep after End looks just like the first Answer of an incoming call, which also has to be stored while currentCallMsg is null. Ignoring every Keep that finds null would fix the first example, but it would do nothing for the late End and could lose a message when the Answer request has failed. Sending order is known for certain on this side and covers both cases with one rule, so I use a counter that is raised just before PostAsync and a second number that holds the newest applied request.

The applied number must move only when a reply really sets or clears the property. If an End request fails, then does not update anything, so a pending Keep reply can still store its message, exactly as today. The types that fall into the else branch take a number when they are sent but never record it as applied, so they cannot make a pending Dial or Answer reply look outdated. The lambda still ends with res for every type, so a caller whose reply is too late for currentCallMsg still gets its ImCallMsg.

Two limits remain. A Keep that is sent after End has a higher number and is still stored, and stopping that is a matter for the code that schedules Keep. The two counters are plain properties without locking, like currentCallMsg itself. That is sound if requests are sent and replies delivered on one thread, probably the main thread, which still has to be checked in the promise code.

A test should hold back replies and release them in a chosen order. It should pin that Keep then End, answered in reverse, leaves currentCallMsg null, and that End then Dial, answered in reverse, leaves the dialled message in place. It should also check that replies in sending order behave as before, that a failed End does not block an earlier Keep, and that the promise of an outdated Keep still delivers its message.

@@ -2,7 +2,8 @@
  * Wraps IM and consultation endpoints on BaseRequestApi and turns raw replies into app values
  * inside then. The token call builds an ImUser from a JsonObject. The message check reduces a
  * count to a Boolean. The consult-message call keeps the latest call message in currentCallMsg,
- * which only this object can set.
+ * which only this object can set. Which message is the latest depends on the order in which the
+ * requests are sent, not on the order in which their replies arrive.
  */
 package net.sytazo.yuyueling.network
 
@@ -21,6 +22,13 @@
     private const val getUserImToken = "im/getUserImToken"
     private const val sendConsultServerMsg = "consult/sendConsultServerMsg"
     private const val checkImMsg = "im/checkImMsg"
+
+    // Number of the latest sendConsultServerMsg request, counted in sending order.
+    private var lastSentSeq = 0
+
+    // Number of the newest request whose reply has set or cleared currentCallMsg.
+    private var lastAppliedSeq = 0
+
     fun getImUserInfoByCode(userCode: String): ApiPromise<ImUser> {
         return getAsync(getImUserInfoByCode, GetImUserInfoByCodeParameters(userCode), ImUser::class.java)
     }
@@ -47,6 +55,11 @@
     /**
      * Changes only after a successful sendConsultServerMsg reply: Dial, Answer and Keep store it,
      * End clears it, and other types leave it as it was.
+     *
+     * Replies can arrive out of order. Once the reply to a request has set or cleared this value,
+     * replies to requests sent before that one no longer change it. A late Keep reply therefore
+     * cannot bring back a call that has ended, and a late End reply cannot clear the call that was
+     * dialled after it. The sender still receives such a late reply.
      */
     var currentCallMsg: ImCallMsg? = null
         private set
@@ -55,16 +68,30 @@
      * object.
      */
     fun sendConsultServerMsg(type: ImCallConnType, callType: ImCallType,resultId: String = "", expertCode: String = "", callId: String = ""): Promise<ImCallMsg, ResponseContent<*>> {
+        // Taken before sending, so that the number reflects the sending order.
+        val seq = ++lastSentSeq
         return PostAsync(sendConsultServerMsg, SendConsultServerMsgParams(type, callType, resultId, expertCode, callId), ImCallMsg::class.java).then { res ->
             when(type) {
-                ImCallConnType.Dial -> currentCallMsg = res
-                ImCallConnType.Answer -> currentCallMsg = res
-                ImCallConnType.Keep -> currentCallMsg = res
-                ImCallConnType.End -> currentCallMsg = null
+                ImCallConnType.Dial -> updateCurrentCallMsg(seq, res)
+                ImCallConnType.Answer -> updateCurrentCallMsg(seq, res)
+                ImCallConnType.Keep -> updateCurrentCallMsg(seq, res)
+                ImCallConnType.End -> updateCurrentCallMsg(seq, null)
                 else -> {}
             }
             res
         }
+    }
+
+    /**
+     * Sets currentCallMsg to msg, or clears it when msg is null, unless the reply to a request
+     * sent after request number seq has already done so.
+     */
+    private fun updateCurrentCallMsg(seq: Int, msg: ImCallMsg?) {
+        if (seq < lastAppliedSeq) {
+            return
+        }
+        lastAppliedSeq = seq
+        currentCallMsg = msg
     }
 
     fun checkImMsg(msg: String, expertCode: String = ""): Promise<Boolean, ResponseContent<*>> {
